Every sign-in today goes through the Google account picker, even when the user has already chosen an account on this device. A screen that only wants to restore the session, or to refresh the ID token, has no way to do so quietly. It has to show the picker and wait for the activity result.

The sign-in manager should be able to try a silent sign-in with the account chosen earlier. The caller decides whether to fall back to the picker when that fails. The existing picker flow must stay exactly as it is for current callers.

Right now `signIn` does three things in one try block. It disconnects any old client through `stopApiClient`, builds `GoogleSignInOptions` with the web client ID and email, and builds and connects a new `GoogleApiClient`. Then it calls `startSignInIntent`, which always launches the picker activity with request code 9001. The result only ever arrives as an `Intent` through `handleSignInResult`. That method unpacks a `GoogleSignInResult`, exchanges the ID token for a Firebase credential, shows a toast and notifies listeners. So there is exactly one entry point, and it always puts UI in front of the user.

The gap is that the Google sign-in API the file already uses offers `Auth.GoogleSignInApi.silentSignIn`. That call returns a result for the previously chosen account without any activity when the account is still usable. The manager never uses it. A caller like `VideoPlayerActivity`, which does `signIn()` after `addListener(this)`, cannot ask to reuse a known account without the picker flashing up.

I will add a public `signInSilently(boolean fallbackToPicker)`. It builds the client the same way `signIn` does and calls `silentSignIn`. If the pending result is already done, it handles it synchronously. Otherwise it registers a `ResultCallback<GoogleSignInResult>`. A successful result goes into the same Firebase credential path the picker uses. A failed result either starts the picker, when `fallbackToPicker` is true, or goes through that path's failure branch, which notifies `onSignedOut`. That needs two new imports, `OptionalPendingResult` and `ResultCallback`, from the same `com.google.android.gms.common.api` package as `GoogleApiClient`.

To avoid two copies of the options and client setup, I will pull the `stopApiClient`, options, builder and `connect` lines out of `signIn` into a private `buildApiClient`. `signIn` then becomes `buildApiClient()` followed by `startSignInIntent()` inside the same try/catch. Its behaviour does not change: the old client is disconnected, a fresh one is built and connected, and the picker is launched with 9001. I am placing the new helper right after `stopApiClient`, since the two belong together.

The result handling needs a similar split. `handleSignInResult(Intent)` stays public with its signature and Javadoc, because `MainActivity` and `MediaPlayerActivity` call it from `onActivityResult`. Its body shrinks to calling a private overload `handleSignInResult(GoogleSignInResult)`, passing it what `getSignInResultFromIntent(data)` returns. The private overload keeps the existing body. On success with a non-null account it builds the credential with a null access token, calls `signInWithCredential`, and shows the login_success or login_fail toast before notifying. On a failed result it calls `notifySignedOut()` at once. Callers pass an `Intent`, so the overload cannot be ambiguous at their call sites.

A small private `handleSilentResult(result, fallbackToPicker)` holds the decision in one place. If the result succeeded, or fallback is off, it goes to the shared handler. Otherwise it calls `startSignInIntent()` against the client just built. That client is also what `signOut` will later pass to `Auth.GoogleSignInApi.signOut`, so the comment there, which says it uses "the client from the last signIn", becomes inaccurate. I will mend it to mention the silent path as well. I will also extend the file header comment, which currently describes only the picker flow.

I considered making `signIn` itself silent-first. That would change what every current caller gets. A screen that calls `signIn` expecting the picker, for example to let the user switch accounts, would suddenly not see it. A separate method keeps the existing contract intact.

I also considered a setter that switches `signIn` into silent mode. That hides the behaviour in state on an object that several screens may create independently, since `MediaPlayerActivity` and `VideoPlayerActivity` each do `new SignInManager(this)`. A parameter on the call says what it does at the call site.

Here are two concrete cases. Say the user picked an account on this device before and its grant is still valid. Today `signIn()` starts the picker with 9001, the user taps the account, `onActivityResult` forwards the intent, and only then do listeners hear `onSignedIn`. With `signInSilently(false)`, `silentSignIn` yields a successful result carrying the account. Its ID token goes into `GoogleAuthProvider.getCredential`, and when the Firebase task completes the login_success toast shows and `onSignedIn` fires, with no activity ever started. Now say the user never signed in. `signInSilently(false)` gets a non-success result, which reaches the shared handler's else branch, so listeners get one `onSignedOut` immediately and no toast. `signInSilently(true)` instead calls `startSignInIntent`, and from there everything is identical to `signIn`, including request code 9001 coming back to the host.

There are some edge cases. When the pending result is already done, listeners are notified during the call itself, or for a success during the Firebase completion callback. Callers must register listeners before calling, which is already how `VideoPlayerActivity` orders `addListener` and `signIn`. `silentSignIn` is issued right after the asynchronous `connect()`. The Google API client probably queues the request until it connects. If the connection fails, `onConnectionFailed` still only shows its toast, and the silent result probably comes back as a failure, which then follows the fallback rule. The fallback path calls `startSignInIntent` from inside the result callback, outside the try block. It still casts `context` to `Activity`, exactly as the existing path requires. A successful result with a null account still notifies nobody, as in the current handler.

Nothing else in the class needs to change. `isSignedIn` still reads Firebase's current user, so it becomes true after a silent success exactly as after a picker success. The listener list, `notifySignedIn`, `notifySignedOut` and `onConnectionFailed` keep their behaviour. Exceptions thrown while building the client or issuing the silent request are printed and swallowed, matching `signIn`.

A test should pin down three things. With fallback off and no usable account, exactly one `onSignedOut` is delivered and no activity is started. With fallback on in the same situation, an activity is started with request code 9001 and no listener is told anything yet. With a usable account, `onSignedIn` fires once, after the credential task completes. It should also check that a plain `signIn()` still launches the picker unconditionally, and that `handleSignInResult(Intent)` with a failed result still notifies `onSignedOut` without a toast.

@@ -2,7 +2,9 @@
  * Signs the user in with a Google account, hands the result to Firebase Authentication, and then
  * tells registered listeners. signIn builds a GoogleApiClient and starts the Google sign-in
  * activity with request code 9001. The hosting activity passes the returned intent to
- * handleSignInResult, which turns the account's ID token into a Firebase credential. Sign-in state
+ * handleSignInResult, which turns the account's ID token into a Firebase credential. signInSilently
+ * tries the previously chosen account without the picker, feeds a success into the same credential
+ * path, and on failure either starts the picker or tells listeners they are signed out. Sign-in state
  * is read from FirebaseAuth's current user, not from the Google client. context must be an
  * Activity, because both the intent start and the completion listener cast it.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -75,20 +79,43 @@
      */
     public void signIn() {
         try {
-            stopApiClient();
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(context.getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-            apiClient = new GoogleApiClient.Builder(context)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            // connect is asynchronous; a connection failure reaches onConnectionFailed.
-            apiClient.connect();
+            buildApiClient();
             startSignInIntent();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries to sign in with the Google account chosen before, without showing the account picker.
+     * When that account cannot be used, the picker is started if fallbackToPicker is true;
+     * otherwise listeners hear onSignedOut. Like signIn, every call replaces the API client and
+     * any exception is printed and swallowed.
+     */
+    public void signInSilently(final boolean fallbackToPicker) {
+        try {
+            buildApiClient();
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+            if (pending.isDone()) {
+                handleSilentResult(pending.get(), fallbackToPicker);
+            } else {
+                pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        handleSilentResult(result, fallbackToPicker);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleSilentResult(GoogleSignInResult result, boolean fallbackToPicker) {
+        if (result.isSuccess() || !fallbackToPicker) {
+            handleSignInResult(result);
+        } else {
+            startSignInIntent();
         }
     }
 
@@ -96,7 +123,7 @@
         try {
             firebaseAuth.signOut();
             // Firebase is signed out first, then Google sign-out uses the client from the last
-            // signIn. Listeners are not notified here.
+            // signIn or signInSilently. Listeners are not notified here.
             Auth.GoogleSignInApi.signOut(apiClient);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +134,20 @@
         if (apiClient != null) {
             apiClient.disconnect();
         }
+    }
+
+    private void buildApiClient() {
+        stopApiClient();
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(context.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        apiClient = new GoogleApiClient.Builder(context)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addOnConnectionFailedListener(this)
+                .build();
+        // connect is asynchronous; a connection failure reaches onConnectionFailed.
+        apiClient.connect();
     }
 
     public void notifySignedIn() {
@@ -137,7 +178,14 @@
      * the result check fails, listeners hear onSignedOut at once and no toast is shown.
      */
     public void handleSignInResult(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    }
+
+    /**
+     * Shared by the picker result and silent sign-in, so both show the same toasts and notify
+     * listeners the same way.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             final GoogleSignInAccount account = result.getSignInAccount();
             // A successful result with a null account notifies no listener.
